The shared steps for the detail, favourites, warning and theme tests can go wrong without saying so. A refused registration, or favourites the server never stored, only surface later as an unrelated screen failure, and a double tap works on a chart no user could see. These steps should fail where they go wrong, with a message that explains it: an account the server won't let in, favourites missing from the server, no favourites list in its answer, an incomplete favourite, a touch on a hidden view and what hides it. Correct tests keep working unchanged.

The steps that arrange an account talk to the server and then ignore what it says. rememberAccount asks for a code, registers, and at once writes the encrypted phone and password into the device's preferences. The registration answer is taken with toBlocking().first() and dropped. If the server refuses, the device still remembers an account that does not exist, and the test carries on into the start of the app.

favouritesFromAnotherDevice has the same weakness in two spots. It takes the token out of the login answer without looking at it, and it executes saveUserStocks without looking at the response. If the login answer is an object without a token, the save goes out with a null token and the method returns normally. If the answer holds nothing to parse, the step ends in a bare NullPointerException that does not name the account.

What makes this costly is distance. These steps exist so that a later wait or assertion can look at favourites on a screen. When the arrangement never happened, the test times out or compares lists a good way further on, and the reader starts by suspecting the page under test. I want the failure to come from the step that did not take effect.

The obvious check is on the response of each call, but I do not want to lean on it. The code here uses only getResult on these answers, and I would have to guess how a refusal is marked in the rest of the envelope. Asking the server for the resulting state is sturdier: can the account log in, and are the favourites there? Both questions can be put with calls these steps already make.

That leads me to put the server side in one small private class, ServerSession, holding an owner for messages and a token. signIn does the login and insists on a non-empty token, favourites reads the list, and keepFavourites saves and reads back. The login, the save and the read are spread over two methods today, each building its own service, and the read-back needs all three together. favouritesFromAnotherDevice and favouritesOnServer keep their signatures and become thin calls into it.

Take the string "600036.1,600519.1" as an input. Under the present lines, if the server stores only the first stock, favouritesFromAnotherDevice returns as if all were well. Under the new lines the read-back gives [600036.1], removing that from the wanted ids leaves [600519.1], and an AssertionError names the missing id and what the server does keep. When both are stored, nothing is missing and the step returns as before.

I compare by membership and not by exact list. The question for the setup step is whether the save was accepted, and tests that care about order already assert it through favouritesOnServer. The favourites test passes ids such as "600036.1" and "AG.200" and later asserts the same forms on the list read back, so the two formats agree for stock and for spot ids. An empty string still saves and then returns without a read, because there is no id that could be missing; that case stays unchecked.

favouritesOnServer deserves care because callers may poll it or wrap it. Today, an answer without a list makes JSON.parseArray give null, and the loop over it throws a NullPointerException. I throw an IllegalStateException with an explanation in its place. It is still a RuntimeException, so a caller that catches Exception sees the same kind of failure, which an AssertionError would not guarantee. Order and the "id.market" form of the entries stay as they are.

In rememberAccount the sign-in goes after the registration and before the two preferences are written. A refused account therefore stops the test before the device remembers anything. The session it returns is not stored: the token might be replaced when the app itself logs in, and keepFavourites signs in afresh through favouritesFromAnotherDevice anyway.

The price is extra traffic: one more login for each remembered account and one more read for each non-empty save. A test that counts requests to the server could notice that, so this still has to be checked. The calls themselves are ones the steps make already, so I expect no new kind of request to reach the server.

keepFavourites takes its values in threes. With four values the present loop saves the first stock and then dies with an ArrayIndexOutOfBoundsException on the second round, which says nothing about the mistake. A check on the length before anything is saved, printing the values, costs a few lines. I also state in its comment that the account must be remembered first, since with account still null the server is given nothing. I do not turn that into a failure, because favourites that exist only on the device are a legitimate starting point.

The touch steps have a matching gap. tap refuses a view that is not shown, while doubleTap dispatches its events to any chart it is given. A hidden view still processes events dispatched straight to it, so a test could open the landscape page from a chart no user can reach. Both should apply one rule, so I move it into mustBeShown and call it from each. The coordinates and times of the double tap stay as they are.

While the rule moves, its message can say more. "not shown: " followed by the view usually leaves the real question open, because the hidden thing is often a container further up. Walking up the parents until one is not VISIBLE gives the answer. For a visible text inside a GONE panel, the present message names only the text; the new one adds that it is inside that panel, which is gone. If every parent is visible and the chain simply ends, the view is not attached to a window, and the message says so. Shown views pass straight through, as isShown still decides.

To pin this down, I would check that a save with an unknown password fails with the account named, that a four-value keepFavourites fails before storing anything, and that a double tap on a chart inside a GONE parent fails naming that parent. The existing tests cover the good path. The callers that double tap stock_chart_view take it from a page and probably have it shown by then; if one taps too early, the new check will reveal it, and the right cure is to wait for the chart in that test.

@@ -12,10 +12,16 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixrelor.moneytree.act.api.UserApi;
 import com.ixrelor.moneytree.act.sp.SavePreference;
 import com.ixrelor.moneytree.aes.AESClientUtil;
@@ -28,7 +34,9 @@
 /**
  * Steps the detail, favourites, warning and theme tests share: a fresh device (the app's
  * process-wide singletons dropped, as a new process would start), the start up to the main screen,
- * taps as a user makes them, and an account the device remembers.
+ * taps as a user makes them, and an account the device remembers. The steps that arrange an account
+ * ask the server whether they took effect, and the taps refuse what a user could not see, so that a
+ * test fails at the step that went wrong and not at a later screen.
  */
 public abstract class DetailSteps extends AppTestBase {
 
@@ -70,9 +78,14 @@
 
     /**
      * Favourites kept on this device from an earlier session, in the order added; for a
-     * remembered account also on the server, as that session's sync left them.
+     * remembered account also on the server, as that session's sync left them. Each favourite is a
+     * market, an id and a name. Remember the account first, or the server is given nothing.
      */
     protected void keepFavourites(Object... marketIdCodeName) throws Exception {
+        if (marketIdCodeName.length % 3 != 0) {
+            throw new AssertionError("a favourite is a market, an id and a name, not "
+                    + Arrays.toString(marketIdCodeName));
+        }
         MTSavedCustomStockUtil saved = MTSavedCustomStockUtil.getInstance(RuntimeEnvironment.getApplication());
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < marketIdCodeName.length; i += 3) {
@@ -94,16 +107,17 @@
 
     /**
      * An account registered earlier through the app's own calls, which the device remembers: the
-     * start logs it in again.
+     * start logs it in again. The server has to let the account in before the device remembers it,
+     * so a registration that was refused stops the test here.
      */
     protected void rememberAccount(String phone, String password) throws Exception {
         String id = AESClientUtil.Encrypt(phone);
         String pw = AESClientUtil.Encrypt(password);
-        UserApi api = HRetrofitNetHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class);
+        UserApi api = ServerSession.accounts();
         api.getFastRegisterCode(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getSendCode(id))).execute();
         api.getFastRegister(HRetrofitNetHelper.createReqJsonBody(
                 MapParamsHelper.getRegisterMap(id, pw, server.lastSmsCode(phone)))).toBlocking().first();
+        ServerSession.signIn(phone, password);
         SavePreference.save(RuntimeEnvironment.getApplication(), "phoneNum", id);
         SavePreference.save(RuntimeEnvironment.getApplication(), "phonePsd", pw);
         account = new String[] {phone, password};
@@ -111,40 +125,40 @@
 
     /**
      * Favourites that the account keeps on the server, as another device left them ("600036.1,..."),
-     * through the app's own calls.
+     * through the app's own calls. Fails if the server does not keep them.
      */
     protected static void favouritesFromAnotherDevice(String phone, String password, String stockIds) throws Exception {
-        UserApi uds = HRetrofitNetHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class);
-        String login = uds.getLogin(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getLogin(
-                AESClientUtil.Encrypt(phone), AESClientUtil.Encrypt(password)))).toBlocking().first().getResult();
-        String token = com.alibaba.fastjson.JSON.parseObject(login).getString("token");
-        HRetrofitNetHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getSpeUrlService(MTConst.BaseApi.USE_BASE_API, UserApi.class)
-                .saveUserStocks(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.remoteUserStocks(stockIds)), token)
-                .execute();
+        ServerSession.signIn(phone, password).keepFavourites(stockIds);
     }
 
     /** The favourites the server keeps for this device's account, in order ("600036.1"). */
-    protected static java.util.List<String> favouritesOnServer() throws Exception {
+    protected static List<String> favouritesOnServer() throws Exception {
         String token = com.ixrelor.moneytree.manager.MTUserInfoManager.getInstance().getAuthToken();
-        String list = HRetrofitNetHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getSpeUrlService(MTConst.BaseApi.USE_BASE_API, UserApi.class)
-                .getUserStocks(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getUserStocks()), token)
-                .execute().body().getResult();
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (Object o : com.alibaba.fastjson.JSON.parseArray(list)) {
-            com.alibaba.fastjson.JSONObject vo = (com.alibaba.fastjson.JSONObject) o;
-            out.add(vo.getString("stockId") + "." + vo.getIntValue("marketType"));
-        }
-        return out;
+        return new ServerSession("this device's account", token).favourites();
+    }
+
+    /** A user touches only what is on the screen; the failure names what hides the view. */
+    private static void mustBeShown(View v) {
+        if (v.isShown()) {
+            return;
+        }
+        View hiding = v;
+        while (hiding.getVisibility() == View.VISIBLE && hiding.getParent() instanceof View) {
+            hiding = (View) hiding.getParent();
+        }
+        String why;
+        if (hiding.getVisibility() == View.VISIBLE) {
+            why = "it is not in a window";
+        } else {
+            why = (hiding == v ? "it is " : "it is inside " + hiding + ", which is ")
+                    + (hiding.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        throw new AssertionError("not shown: " + v + "; " + why);
     }
 
     /** A tap; the pages drop a second tap within half a second, as a hand would not make it. */
     protected void tap(View v) {
-        if (!v.isShown()) {
-            throw new AssertionError("not shown: " + v);
-        }
+        mustBeShown(v);
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
@@ -188,6 +202,7 @@
 
     /** A double tap on the portrait chart opens the landscape one. */
     protected MTDetailHorizontalStocksActivity doubleTap(View chart) {
+        mustBeShown(chart);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
             chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -224,4 +239,73 @@
         }
         return count;
     }
+
+    /**
+     * An account as the server sees it, reached through the app's own calls but with a token of its
+     * own choice, so that a step can ask what the server really keeps.
+     */
+    private static final class ServerSession {
+
+        private final String owner;
+        private final String token;
+
+        ServerSession(String owner, String token) {
+            this.owner = owner;
+            this.token = token;
+        }
+
+        static UserApi accounts() {
+            return HRetrofitNetHelper.getInstance(RuntimeEnvironment.getApplication())
+                    .getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class);
+        }
+
+        private static UserApi stocks() {
+            return HRetrofitNetHelper.getInstance(RuntimeEnvironment.getApplication())
+                    .getSpeUrlService(MTConst.BaseApi.USE_BASE_API, UserApi.class);
+        }
+
+        /** Logs the account in, as another device would; fails if the server does not let it in. */
+        static ServerSession signIn(String phone, String password) throws Exception {
+            String login = accounts().getLogin(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getLogin(
+                    AESClientUtil.Encrypt(phone), AESClientUtil.Encrypt(password)))).toBlocking().first().getResult();
+            JSONObject user = JSON.parseObject(login);
+            String token = user == null ? null : user.getString("token");
+            if (token == null || token.isEmpty()) {
+                throw new AssertionError("the server does not let " + phone + " in, it answers " + login);
+            }
+            return new ServerSession(phone, token);
+        }
+
+        /** The favourites the server keeps, in order ("600036.1"). */
+        List<String> favourites() throws Exception {
+            String list = stocks()
+                    .getUserStocks(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getUserStocks()), token)
+                    .execute().body().getResult();
+            JSONArray vos = JSON.parseArray(list);
+            if (vos == null) {
+                throw new IllegalStateException("the server gives no list of favourites for " + owner);
+            }
+            List<String> out = new ArrayList<>();
+            for (Object o : vos) {
+                JSONObject vo = (JSONObject) o;
+                out.add(vo.getString("stockId") + "." + vo.getIntValue("marketType"));
+            }
+            return out;
+        }
+
+        /** Saves the favourites ("600036.1,...") and reads them back; their order is for the tests to check. */
+        void keepFavourites(String stockIds) throws Exception {
+            stocks().saveUserStocks(
+                    HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.remoteUserStocks(stockIds)), token).execute();
+            if (stockIds.isEmpty()) {
+                return;
+            }
+            List<String> kept = favourites();
+            List<String> missing = new ArrayList<>(Arrays.asList(stockIds.split(",")));
+            missing.removeAll(kept);
+            if (!missing.isEmpty()) {
+                throw new AssertionError("the server did not keep " + missing + " for " + owner + ", it has " + kept);
+            }
+        }
+    }
 }
